The saved payment card row still follows pre-Java 8 habits that make it harder to read than its job warrants. The tap handling is an anonymous class that reaches back into the holder from outside, the holder takes a generic view and casts it, and every view lookup carries a redundant cast. None of the view references says it is set only once. Please bring this up to current Java style. Callers must notice nothing: rows are created the same way, a tap still reports the currently bound card, and a missing listener is still ignored.

The static create method does three jobs today. It builds a cell, wraps it in a holder, and then attaches an anonymous View.OnClickListener whose onClick reads viewHolder.creditCard. Only the null check and the call to onCreditCardSelected matter there; the rest is ceremony. The local holder is also declared final simply so that the anonymous class can reach back into it. The listener is really the holder's own behaviour, wired from outside because it was written after construction.

The holder constructor has a related oddity. It accepts a plain View and immediately casts it to CreditCardCell, although it is private and create passes it a CreditCardCell. The parameter type therefore throws away something the caller knows, and a cast wins it back at run time. If the constructor takes a CreditCardCell, the compiler checks what the cast checks now, and the assignment to the cell field is direct. The value still goes to the superclass constructor, since a CreditCardCell is a View by way of LinearLayout.

I want the wiring to move into that constructor as a lambda, with create reduced to building the cell and returning the holder. The smaller alternative is to leave the wiring in create and only swap the anonymous class for a lambda. That shortens the text, but it keeps the local variable whose main purpose is to be captured. Inside the constructor the lambda can say this.creditCard, which is plainly the holder's own current card. In an anonymous class, this would mean the listener itself, so the lambda makes this form natural. The language level should not be an obstacle: the anonymous class already captures the listener parameter without a final modifier, which needs Java 8 rules.

The point to protect is when the card is read. Suppose a holder is bound to card A, recycled, and bound to card B, and then tapped. Today onClick reads the field at that moment and reports B. With the lambda, this is captured rather than the card, so the field is again read at tap time and B is reported. Copying the card into a local before the lambda would break this, because the field is still unset during construction and every tap would report null. The comment explaining the tap-time read therefore stays beside the code.

The second case is a null listener. Today create(context, null) still sets a click listener on the cell, and a tap runs the check and does nothing. I keep the check inside the lambda instead of skipping registration when the listener is null. Skipping would look equivalent, but setOnClickListener also makes a view clickable, so such a row could start handling touches differently. With the check where it is, the row stays clickable and the tap is still ignored.

The cell's own constructor casts each findViewById result to TextView. The method has been generic since API 26, and a project on androidx RecyclerView almost certainly compiles against something at least that recent, so the target type is inferred from the field. The three lookups for enabledForAutomaticPaymentTV, ccDescTV and ccExpTV keep their ids and order. Those fields and the holder's cell are each given their value in a constructor, so final states what is already the case. The holder's creditCard cannot be final, because it changes with each binding.

Two small things follow. The View import has no remaining use once the anonymous class and the View parameter are gone, so it should go too; GONE and VISIBLE are inherited through LinearLayout and do not need it. The header comment credits create with wiring the listener, and it should name the holder instead. CreditCardAdapter calls create with a context and a listener, and that signature does not move, nor does the CreditCardClickListener interface that the screens implement.

A test should pin down the recycling case first: create a holder with a recording listener, bind one card, bind another, click the item view, and expect exactly one report carrying the second card. A companion test should create a holder with a null listener, bind a card, click, and expect no exception. Checking that the item view is clickable in that second case would guard the registration choice as well. The removed casts and final modifiers need no test of their own, since the compiler enforces them.

@@ -1,5 +1,5 @@
 /*
- * Row for a saved payment card, or for a placeholder card used to add a new one. create wires one
+ * Row for a saved payment card, or for a placeholder card used to add a new one. The holder wires one
  * click listener that reports the last bound card. bind and bindWithOption store the card and pass
  * it, with the new-card flag, to setBusinessEntityCreditCardInfo, which fills the auto-payment
  * label, the description and the expiration.
@@ -7,7 +7,6 @@
 package com.galtadex.owner.view;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,32 +33,27 @@
 
     public static class CreditCardViewHolder extends RecyclerView.ViewHolder
     {
-        private CreditCardCell cell;
+        private final CreditCardCell cell;
 
         private BusinessEntityCreditCard creditCard;
 
 
-        private CreditCardViewHolder(View view)
+        private CreditCardViewHolder(CreditCardCell cell, CreditCardClickListener listener)
         {
-            super(view);
-            this.cell = (CreditCardCell) view;
+            super(cell);
+            this.cell = cell;
+            cell.setOnClickListener(view -> {
+                // Reads the holder's field at tap time, so a recycled row reports its current
+                // card. A tap with no listener is ignored.
+                if (listener != null)
+                    listener.onCreditCardSelected(this.creditCard);
+            });
         }
 
 
         public static CreditCardViewHolder create(Context context, CreditCardClickListener listener)
         {
-            CreditCardCell cell = new CreditCardCell(context);
-            final CreditCardViewHolder viewHolder = new CreditCardViewHolder(cell);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's field at tap time, so a recycled row reports its current
-                    // card. A tap with no listener is ignored.
-                    if (listener != null)
-                        listener.onCreditCardSelected(viewHolder.creditCard);
-                }
-            });
-            return viewHolder;
+            return new CreditCardViewHolder(new CreditCardCell(context), listener);
         }
 
 
@@ -81,11 +75,11 @@
     }
 
 
-    private TextView autoPaymentView;
+    private final TextView autoPaymentView;
 
-    private TextView descriptionView;
+    private final TextView descriptionView;
 
-    private TextView expirationView;
+    private final TextView expirationView;
 
 
     public CreditCardCell(Context context)
@@ -93,9 +87,9 @@
         super(context);
         inflate(context, R.layout.credit_card_cell, this);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        this.autoPaymentView = (TextView) this.findViewById(R.id.enabledForAutomaticPaymentTV);
-        this.descriptionView = (TextView) this.findViewById(R.id.ccDescTV);
-        this.expirationView = (TextView) this.findViewById(R.id.ccExpTV);
+        this.autoPaymentView = this.findViewById(R.id.enabledForAutomaticPaymentTV);
+        this.descriptionView = this.findViewById(R.id.ccDescTV);
+        this.expirationView = this.findViewById(R.id.ccExpTV);
         Theme.applyMediumTypeface(this.autoPaymentView);
         this.autoPaymentView.setTextColor(Theme.getTealColor());
         Theme.applyRegularTypeface(this.descriptionView);
